When the settings store's backing file on disk becomes unreadable, the store never recovers. Every read of the data and every edit fails with the corruption error, and this happens again on every launch. Reading the payment value throws, and so does writing it. The only way out is to clear the app's data.

The store should instead start over from empty settings when its file cannot be parsed. It should keep the unreadable bytes in a copy beside the original rather than destroy them. The app should be able to ask whether such a reset happened and delete the kept copy.

Today `getDataStore` builds the store lazily under the delegate's lock and hands `DataStoreImpl` a `NoOpCorruptionHandler`. The comment next to it says it openly: no recovery is set up for corrupt data on disk. A no-op handler simply rethrows the `CorruptionException` it is given. Once the backing file holds bytes that do not parse as preferences, the store is stuck in that state.

The payment helpers show what that means for the program. `getPayment` collects `data` and reads `paymentKeyPreference`. `setPayment` calls `edit`, which has to read the current preferences before it can apply the change. So both calls throw as long as the file stays broken. Nothing ever rewrites the file, so the failure is permanent: it persists across process restarts, because the file is the thing that is broken.

The library already provides the fix point. `ReplaceFileCorruptionHandler` lives in the same handlers package as the no-op handler. It takes a function from the `CorruptionException` to replacement data. The store writes whatever that function returns as the new contents and carries on. Returning empty preferences, via `PreferencesFactory.createEmpty()`, gives the same state as a fresh install. That is the only honest fallback: the unreadable file cannot tell me which keys it held.

I also do not want to destroy the evidence. Before returning empty preferences, the handler moves the unreadable file to a sibling. The sibling has the same name plus a `.corrupt` suffix, which I expose as a constant. Someone debugging can pull those bytes off a device. The app can also tell that a reset happened, so it need not silently assume the user never had settings.

For that I add two public static queries on `DataStoreHelper`. One reports whether the backup exists and the other deletes it. Both resolve the store's file the same way `getDataStore` does, from the application context and `dataStore.name` through `PreferenceDataStoreFile.preferencesDataStoreFile`. The backup location therefore always matches the file the store really uses.

The delegate's constructor already has a corruption-handler slot, and the static block passes `null` there. Filling that slot looks like the obvious route, but the static block has no context. My handler needs the concrete file path so it can move the file aside, and that path only exists once a context reaches `getDataStore`. So I build the handler inside the locked section, where `produceFile` is already in scope. I leave the delegate's slot `null`, with a comment saying why. This also keeps the delegate's construction exactly as it is, which matters because a test resets `dataStore.INSTANCE` directly.

The handler lambda calls `produceFile.invoke()` again instead of capturing a resolved `File`. `preferencesDataStoreFile` is a pure function of the context and the name, so it yields the same file the storage opened. The storage path is built from the same call, and I extend the comment about path resolution to say so.

The recovery logic sits in a package-private static method on the outer class, `recoverFromCorruption`, so the lambda stays one line. It works on the absolute file. If the file no longer exists, there is nothing to keep and it returns empty preferences. If an older backup exists, it deletes that first. `File.renameTo` onto an existing target is not guaranteed to replace it on every platform, and keeping the newest corrupt copy is more useful than keeping the oldest. If the old backup cannot be deleted, I keep it and skip the move. I do not fail recovery over it, because the store overwrites the broken file either way. A failed `renameTo` is likewise ignored for the same reason. The point of the change is that the store comes back; the backup is a courtesy.

Moving the file away in the middle of the store's read is safe for the sequence `DataStoreImpl` probably follows. It catches the corruption, asks the handler for replacement data, then writes that data through the storage. The write creates a fresh file at the original path, so after recovery the original path holds valid empty preferences and the sibling holds the old bytes. This still has to be checked against the DataStore version in use. A storage that kept the file open across the handler call would still work on the platform's filesystem, since renaming an open file is allowed there.

Here is a concrete case. Suppose the backing file contains a few garbage bytes. Under the present lines, the first `getPayment` call throws the `CorruptionException` out of `data`. A following `setPayment` throws the same from inside `edit`, and every later launch repeats this.

Under the new lines, the first read triggers the handler. The file is renamed with the `.corrupt` suffix, and the store writes empty preferences. `getPayment` returns `null`, because empty preferences hold no `paymentKeyPreference`. `setPayment` then succeeds and stores `"true"`, and the backup query answers `true` until the app deletes the backup. With a healthy file nothing differs at all: the handler only runs on a `CorruptionException`.

Some edge cases need care. Plain I/O errors, such as a permission problem, are not `CorruptionException`s, so the handler never sees them and they still propagate as before. That is correct, since replacing data over an I/O fault could throw away a perfectly good file. Recovery runs at most once per corruption, because after the rewrite the file parses.

The delete helper returns `true` when no backup exists. Callers can then treat "nothing left to clean" as success, and it never throws for a missing file. Nothing here touches migrations, the scope, the double-checked locking or the wrapping of `INSTANCE`, so the first-call and later-call behaviour stays the same. The imports change accordingly: the no-op handler import goes away, and the corruption types, the replacing handler and `PreferencesFactory` come in.

A test should pin down the main path. Write garbage into the file the store resolves, reset `dataStore.INSTANCE`, then call `getPayment`. It should return `null`, not throw. The backup should exist with the original garbage bytes, and a following `setPayment`/`getPayment` round trip should yield `"true"`. A second test should check that deleting the backup makes the query false, and that calling delete when no backup exists still returns `true`. The existing round-trip test on a clean store must keep passing unchanged.

@@ -4,20 +4,25 @@
  * scope on the IO dispatcher under a supervisor job. DataStoreHolder.getDataStore builds the store
  * lazily on its first call, using double-checked locking on the delegate's lock, and returns that
  * same instance on every later call. The backing file location comes from the application context
- * and the delegate's name.
+ * and the delegate's name. If the backing file cannot be parsed, the unreadable file is moved aside
+ * next to it with a ".corrupt" suffix and the store starts over from empty preferences instead of
+ * failing every read and edit.
  */
 package com.app.khanandehsho.core.util;
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
+import androidx.datastore.core.CorruptionHandler;
 import androidx.datastore.core.DataMigrationInitializer;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.DataStoreImpl;
-import androidx.datastore.core.handlers.NoOpCorruptionHandler;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreFile;
 import androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate;
 import androidx.datastore.preferences.core.PreferenceDataStore;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 import datastore.okio.OkioStorage;
@@ -62,6 +67,11 @@
      */
     public static final Preferences.Key<String> paymentKeyPreference;
     /**
+     * Suffix appended to the backing file's name when an unreadable file is moved aside before the
+     * store is reset to empty preferences.
+     */
+    public static final String CORRUPT_BACKUP_SUFFIX = ".corrupt";
+    /**
      * Context kept by each helper instance; getDataStore takes its own Context argument instead.
      */
     public final Context appContext;
@@ -74,12 +84,71 @@
         CompletableJob supervisorJob = SupervisorKt.SupervisorJob(null);
         ioDispatcher.getClass();
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(CoroutineContext.DefaultImpls.plus(ioDispatcher, supervisorJob));
+        // No corruption handler is given to the delegate: recovery needs the concrete backing file,
+        // which is only known once getDataStore receives a context, so it is built there.
         dataStore = new PreferenceDataStoreSingletonDelegate("settings", null, produceMigrations, scope);
         paymentKeyPreference = PreferencesKeys.stringKey("paymentKey");
     }
 
     public DataStoreHelper(Context context) {
         this.appContext = context;
+    }
+
+    /**
+     * Tells whether the store's backing file was found unreadable at some point and moved aside.
+     * The kept copy stays until deleteCorruptBackup removes it.
+     */
+    public static boolean hasCorruptBackup(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return corruptBackupFile(storeFile(context)).exists();
+    }
+
+    /**
+     * Removes the kept copy of an unreadable backing file. Returns true when no copy remains
+     * afterwards, including when there was none to begin with.
+     */
+    public static boolean deleteCorruptBackup(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        File backup = corruptBackupFile(storeFile(context));
+        return !backup.exists() || backup.delete();
+    }
+
+    /**
+     * Resolves the backing file the same way getDataStore does, from the application context and
+     * the delegate's name.
+     */
+    private static File storeFile(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        return PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, dataStore.name).getAbsoluteFile();
+    }
+
+    /**
+     * Returns the file an unreadable backing file is moved to: a sibling carrying the same name
+     * plus CORRUPT_BACKUP_SUFFIX.
+     */
+    static File corruptBackupFile(File storeFile) {
+        return new File(storeFile.getParentFile(), storeFile.getName() + CORRUPT_BACKUP_SUFFIX);
+    }
+
+    /**
+     * Called by the store when its backing file cannot be parsed. The unreadable file is moved
+     * aside, replacing any earlier copy, so its bytes survive for inspection; the empty preferences
+     * returned here are then written as the new contents of the store. A failed move is not fatal,
+     * because the store overwrites the file either way.
+     */
+    static Preferences recoverFromCorruption(File storeFile, CorruptionException exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        File absoluteFile = storeFile.getAbsoluteFile();
+        if (absoluteFile.exists()) {
+            File backup = corruptBackupFile(absoluteFile);
+            if (backup.exists() && !backup.delete()) {
+                // An older copy that cannot be removed is kept; the new unreadable bytes are dropped.
+                return PreferencesFactory.createEmpty();
+            }
+            absoluteFile.renameTo(backup);
+        }
+        return PreferencesFactory.createEmpty();
     }
 
     public static final class DataStoreHolder {
@@ -117,10 +186,13 @@
                         Intrinsics.checkNotNullParameter(migrations, "migrations");
                         Intrinsics.checkNotNullParameter(scope, "scope");
                         // The path is resolved by calling produceFile, which turns the "settings"
-                        // name into an absolute file under the application's storage.
+                        // name into an absolute file under the application's storage. The
+                        // corruption handler below resolves the same file through the same call.
                         OkioStorage storage = new OkioStorage<>(FileSystem.SYSTEM, () -> Path.get(produceFile.invoke().getAbsoluteFile()));
-                        // No recovery is set up here for corrupt data on disk.
-                        NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
+                        // A backing file that cannot be parsed is moved aside and the store restarts
+                        // from empty preferences, rather than every read and edit failing with the
+                        // CorruptionException. Plain I/O errors are not handled here and still fail.
+                        CorruptionHandler<Preferences> corruptionHandler = new ReplaceFileCorruptionHandler<>(exception -> recoverFromCorruption(produceFile.invoke(), exception));
                         List initTasks = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(migrations));
                         // The value stored in INSTANCE is a PreferenceDataStore wrapping another
                         // PreferenceDataStore, which wraps this DataStoreImpl.
